Connecting a turntable in the shared test helper always uses one fixed address and taps whatever sits first in the scan list. A test that wants a second peer advertising, or a turntable at another address, cannot use the helper without luck about row order. When the peer never appears, the failure is a bare NullPointerException rather than a message saying what the list held. The helper should connect the turntable the test asks for, find its row by the address it shows, and fail clearly when that row is missing. Existing tests that connect the default turntable must keep working unchanged.

Today connectAxis builds an AxisTurntable with the hard-coded address "11:22:33:44:55:66" and makes it advertise. It then goes from the launcher screen to the scan screen and lets one second of fake time pass. After that it clicks the child at index 0 of the rvScanedDevice RecyclerView. The comment above admits the weakness: "this must be the first device listed". The helper has no idea which row belongs to the turntable it created. It only works because, in the tests that use it, that turntable is the only thing advertising.

That assumption breaks in two cases. A test that leaves another peer advertising before connecting gets whichever row the scan list puts first. That depends on the adapter's ordering, probably arrival order or signal strength, and the helper should not care. A test that needs the turntable at a different address, for example to tell two of them apart, cannot use the helper at all and has to copy its navigation. ScanConnectTest already does the right thing by hand: it walks the rows and checks whether texts(row) contains the peer's address. That tells me each scan row shows the address as its own TextView, so an exact match on the address string is a reliable way to find the row.

The failure mode is also poor. If scanning produced nothing, getChildAt(0) returns null and performClick throws a NullPointerException from inside the helper. The stack trace gives no hint whether the list was empty or held other devices.

My plan is to keep the no-argument connectAxis() and have it delegate to a new connectAxis(String address) with the same default address. The code that does the work moves into the overload and builds the AxisTurntable from the given address. Instead of clicking child 0, it asks a small helper, scanRow, for the row whose texts include the address and clicks that row. Every current caller that writes connectAxis() goes through the same launch, the same clicks and the same two idle(1000) calls, and still gets the connected table back. AdvanceSequenceTest and TemplateTest are among them, so nothing they observe changes.

scanRow takes the RecyclerView and the address. It goes through getChildCount children, calling the existing texts helper on each one. It returns the first row whose list contains the address. While it searches, it records each row's texts. If no row matches, it throws an AssertionError that names the address and lists what every row showed. I make it protected static so tests like ScanConnectTest could use it later, though I leave them as they are. It needs only View, RecyclerView, List and ArrayList, all already imported.

I considered a different approach: keep tapping index 0 and first assert that the list has exactly one row. That would turn the silent wrong-row case into a failure, but it would still forbid a second peer, which is the point of the change. I also considered matching by a substring of the row text. Exact element equality through List.contains matches what ScanConnectTest relies on, and it avoids "11:22:33:44:55:6" accidentally matching a longer address.

There is one edge case in searching by laid-out children. RecyclerView only has children for rows it has laid out, so a peer far down a long list would not be found. The scan lists in these tests hold a handful of devices, so every row is probably on screen. The error message would show the visible rows in any case, so such a miss is easy to diagnose. An empty list produces "rows: []", which says plainly that scanning found nothing.

I also give the final assertTrue(table.isConnected()) a message that names the address. With several peers in play, a failed connection should say which one did not connect. This only adds a message; the check itself is unchanged.

Here are two examples. First, with a single turntable at the default address whose row shows "11:22:33:44:55:66", the old code clicks child 0 and the new code finds that same child through scanRow. The behaviour is identical. Second, suppose a test has a peer at "AA:BB:CC:DD:EE:FF" advertising and calls connectAxis("11:22:33:44:55:66"). If the list puts the AA peer first, the old code would tap it, and the final assertion would fail with no explanation. The new code passes over that row, clicks the second one, and connects. If the list were empty, the old code throws a NullPointerException. The new code throws "no scan row shows 11:22:33:44:55:66; rows: []".

A test worth writing against this helper has a second AxisTurntable advertising before connectAxis is called with the other address. It should assert that the requested table reports isConnected and the other one does not. Another test can call it with an address nobody advertises and expect the AssertionError that names that address.

@@ -218,21 +218,48 @@
         }
     }
 
-    /** Connects an axis turntable stand-in as a user would: entry screen, scan screen, its row. */
+    /** Connects an axis turntable stand-in at the usual address; see connectAxis(String). */
     protected AxisTurntable connectAxis() {
+        return connectAxis("11:22:33:44:55:66");
+    }
+
+    /**
+     * Connects an axis turntable stand-in with the given address as a user would: entry screen,
+     * scan screen, the row that shows that address. Other peers may advertise too; their rows are
+     * passed over.
+     */
+    protected AxisTurntable connectAxis(String address) {
         // The peer advertises before the app launches so the scan screen can find it; the test
-        // then taps the first row of the results, so this must be the first device listed.
-        AxisTurntable table = new AxisTurntable("11:22:33:44:55:66");
+        // then taps the row whose texts include the address, wherever it is listed.
+        AxisTurntable table = new AxisTurntable(address);
         table.advertise();
         Activity home = launch();
         home.findViewById(R.id.layoutNordeVikStatus).performClick();
         Activity scan = openNext();
-        // One second of fake time lets scan results reach the list before its first row is tapped.
+        // One second of fake time lets scan results reach the list before the peer's row is sought.
         idle(1000);
-        ((RecyclerView) scan.findViewById(R.id.rvScanedDevice)).getChildAt(0).performClick();
+        scanRow((RecyclerView) scan.findViewById(R.id.rvScanedDevice), address).performClick();
         idle(1000);
-        assertTrue(table.isConnected());
+        assertTrue("not connected to " + address, table.isConnected());
         return table;
+    }
+
+    /**
+     * The row of the scan list whose shown texts include the address; fails naming the address and
+     * the texts of every row when none does, so an empty list and a list of other peers are easy to
+     * tell apart.
+     */
+    protected static View scanRow(RecyclerView rows, String address) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            List<String> shown = texts(row);
+            if (shown.contains(address)) {
+                return row;
+            }
+            seen.add(shown.toString());
+        }
+        throw new AssertionError("no scan row shows " + address + "; rows: " + seen);
     }
 
     /** With no turntable connected: Start and Reset are disabled, and a tap on Start runs nothing. */
